A forgot-password operation sends its reset link exactly as given, so a caller who wants the link to carry something extra, such as a language, must splice the query string by hand. Let callers add query parameters to the reset link from plain text. Names and values should be encoded, and any existing query or fragment should survive. Operations built as today must behave the same.

ForgotPasswordOperation takes an email and a reset link, and its constructor copies both into fields as they are. Nothing here helps a caller vary the link. ForgotPasswordDialog passes a trimmed email and a ready-made resetPasswordUrl, which is enough for one fixed page. If a screen wants the page behind the link to know the user's language or where the request started, it has to do string work before constructing the operation, and that work is easy to get wrong.

The mistakes come from the shape of the link. Take "/reset?src=app#form" and the pair lang and ar. The constructor stores whatever it receives, so a caller who simply glues "?lang=ar" on the end gets "/reset?src=app#form?lang=ar", where the addition is swallowed by the fragment. With the new method the same inputs give "/reset?src=app&lang=ar#form". For a bare "/reset" with the pair name and "a&b c", the result is "/reset?name=a%26b+c", so the ampersand cannot split the value in two.

I put this on the operation because it already owns the link, and I have it return a new operation instead of altering the current one. The request's header comment says the operation is also handed back as the action, so an object that changed after being queued could stop matching what was sent. Returning a fresh one also lets calls be chained, each adding one pair. Another constructor argument holding a map would work too, but it would widen construction for every caller for the sake of an occasional need. I also don't want a new member in the JSON body: the server probably knows only the present ones, whereas a longer link is still just a link.

The separator depends on the part before any fragment. With no question mark it is "?", after a trailing "?" or "&" it is nothing, and otherwise it is "&". A name that is already in the query is appended again, not replaced, since repeated names are legal and dropping one silently would be a surprise. A page that routes inside its fragment would not find the parameter there; placing it before the "#" is the standard position for a query, and the method's comment says the fragment stays last. The encoder declares a checked exception for an unknown charset, which cannot happen with UTF-8, so I turn it into an IllegalStateException rather than hand back a link without the parameter.

The constructor is untouched, so the dialog's existing call compiles and stores the same values as before. The header comment gains a sentence about the new ability. Tests should pin a link without a query, one with a query, one ending in "?", one with a fragment, a value that needs encoding, two chained calls, and that the operation the method is called on keeps its own link. Whether the server accepts reset links with extra parameters still has to be checked before a screen relies on this.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset request for an email address as a POST to the configured forgot-password
  * URL. ForgotPasswordOperation supplies the JSON body and is also returned as the request's
- * action, and success is judged only by the reply's status code.
+ * action, and success is judged only by the reply's status code. An operation can be extended with
+ * query parameters for the reset link before it is sent.
  */
 package com.alroto.android.starzcommon.thread;
 
@@ -23,6 +24,34 @@
         public ForgotPasswordOperation(String email, String forgotUrl) {
             this.email = email;
             this.forgotUrl = forgotUrl;
+        }
+
+        /**
+         * Returns a new operation for the same email whose reset link also carries the given query
+         * parameter. Name and value are encoded here, so pass them as plain text. A fragment stays
+         * at the end of the link, and a parameter that is already present is not replaced.
+         */
+        public ForgotPasswordOperation withResetParameter(String name, String value) {
+            String parameter;
+            try {
+                parameter = java.net.URLEncoder.encode(name, "UTF-8")
+                        + "=" + java.net.URLEncoder.encode(value, "UTF-8");
+            } catch (java.io.UnsupportedEncodingException e) {
+                // UTF-8 is always supported
+                throw new IllegalStateException(e);
+            }
+
+            int fragmentStart = this.forgotUrl.indexOf('#');
+            String link = fragmentStart < 0 ? this.forgotUrl : this.forgotUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : this.forgotUrl.substring(fragmentStart);
+
+            String separator = "&";
+            if (link.indexOf('?') < 0) {
+                separator = "?";
+            } else if (link.endsWith("?") || link.endsWith("&")) {
+                separator = "";
+            }
+            return new ForgotPasswordOperation(this.email, link + separator + parameter + fragment);
         }
 
         @Override
